When a batch of lens requests is applied, restoring the saved serialized data takes more steps than the rule needs. The code first searches for the request that carries data, then checks again for nulls that the search has already ruled out. Make this step say plainly that the first request with data is restored and the rest are ignored, with the same behaviour for callers.

The restore step in applyFilters has a one-sentence rule: take the first request whose serializedData is not null and hand its bytes, decoded with Encodings.CHARSET, to coreManager.restoreSerializedData. The present code spreads that over two phases. A loop looks for the request and parks it in serializedRequest, which starts as null. A second block then checks that variable, reads serializedData again and checks the array once more. The inner check repeats the condition that selected the request, so in the ordinary case it cannot fail, yet a reader has to work out why it is there.

The cause is that the search result is carried out of the loop as a request rather than being used where it is found. I want to act on the match at once: read serializedData into a local, test it, restore it and stop. That leaves one read of the field and one null check, and neither the nullable holder nor the separate Charset variable is needed. Encodings.CHARSET can go straight into the String constructor, which leaves the Charset import without a purpose here, so it goes too.

I could do this in place with a break, and that would be correct. I prefer a small private static method, restoreFirstSerializedData, because a return says "first match only" more directly than a break in the middle of a longer sequence, and the name states the rule at the call site. It needs only the core manager and the list, so it can be static and touches no state of the applicator. A stream with findFirst is another option, but the loops next to this step are plain for loops and I would rather match them. I also leave the shape loop that follows alone. Folding the two together would mix restoring data with setting shapes and change the order of calls on the core.

Take three requests whose serializedData is null, the bytes of "a" and the bytes of "b". Today the loop stops at the second request, both later checks pass, and restoreSerializedData receives "a"; "b" is never looked at. With the new method the second request matches, "a" is restored and the method returns, so the outcome is the same. If every request has null data, serializedRequest stays null today and nothing is restored; the new loop simply runs out, also without a call. An empty but non-null array counts as data in both forms and restores an empty string, so I must test for null and not for length.

The call stays where it is, after the serialized data listener is set and before the shapes are applied, because the core may well depend on that order. A test should pin down that only the first non-null data is restored, that restoreSerializedData is called at most once per batch, that it is not called when no request has data, and that an empty array still leads to a call.

@@ -15,7 +15,6 @@
 import com.belrorix.camerakit.internal.mm4;
 import com.belrorix.camerakit.internal.wq8;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -173,22 +172,7 @@
                 if (!renderInformation.isEmpty()) {
                     coreManager.setSerializedDataListener(new SerializedDataUpdater(renderInformation, this));
                 }
-                // Only the first request carrying serialized data is restored; later ones are
-                // ignored. Its bytes are decoded with Encodings.CHARSET.
-                FilterRequest serializedRequest = null;
-                for (FilterRequest filterRequest : requests) {
-                    if (filterRequest.serializedData != null) {
-                        serializedRequest = filterRequest;
-                        break;
-                    }
-                }
-                if (serializedRequest != null) {
-                    byte[] serializedDataBytes = serializedRequest.serializedData;
-                    if (serializedDataBytes != null) {
-                        Charset charset = Encodings.CHARSET;
-                        coreManager.restoreSerializedData(new String(serializedDataBytes, charset));
-                    }
-                }
+                restoreFirstSerializedData(coreManager, requests);
                 // A shape is set per effect id for every request with a non-null shape, including
                 // those equal to the default shape.
                 for (FilterRequest filterRequest : requests) {
@@ -243,6 +227,21 @@
         }
 
         return it;
+    }
+
+    /**
+     * Restores the serialized data of the first request that carries any, decoded with
+     * {@code Encodings.CHARSET}. Data of later requests is ignored.
+     */
+    private static void restoreFirstSerializedData(LSCoreManagerWrapper coreManager,
+            ArrayList<FilterRequest> requests) {
+        for (FilterRequest filterRequest : requests) {
+            byte[] serializedData = filterRequest.serializedData;
+            if (serializedData != null) {
+                coreManager.restoreSerializedData(new String(serializedData, Encodings.CHARSET));
+                return;
+            }
+        }
     }
 
     @Override
